A QoS load-sharing entry stores its action type and balance type as bare integers. The matching words load-balance, flow and packet exist only in comments, so any code that reads or shows these words must keep its own translation table, and those tables can drift apart. The entry should be readable and settable by keyword as well as by number, with the translation available without an entry in hand. An unset or undefined number has no keyword. An unknown keyword must be refused with the stored value left alone. The existing numeric accessors must keep behaving as they do.

The entry keeps two coded fields, actionType and balanceType, both plain Integer. Their getters return the number and their setters store whatever number they receive. What a number means is written down next to them, but only as prose: the Javadoc says 0 is load-balance for the action, and 0 is flow and 1 is packet for the balance type. The nested holders give the numbers Java names, LOAD_BALANCE, FLOW and PACKET, yet they hold nothing that a program can use to get from a number to its word or back again.

That leaves a gap for anyone who deals in words. A screen, a log line or text that comes from a device probably says packet and not 1. Today such code has to write its own small switch, and each switch is another place where the two balance codes can be swapped by mistake. Because both fields are Integer and both use 0, nothing in the type system catches a mix-up between them either.

Take an entry on which setBalanceType(1) has been called. Under the present lines getBalanceType() returns 1, and that is all the entry can say; the word packet stands in the comments. With the new methods the same entry still returns 1 from getBalanceType(), and balanceTypeKeyword() returns "packet". In the other direction, applyBalanceTypeKeyword("flow") leaves 0 in the field, exactly what setBalanceType(BALANCE_TYPE_ENUM.FLOW) leaves there.

I want the translation to live in the nested holders, since they already own the codes. Each holder gets its keywords as constants and a pair of static methods, toKeyword and toCode. A caller who has only a number or only a word, and no entry, can then use the holder directly. The entry's own methods are thin: they hand their field to the holder or store what the holder returns, so there is one table per type.

The obvious alternative is to turn the holders into real Java enums, which their names almost invite. I reject that because the constants are public Integer values, and callers may pass them straight to setActionType and setBalanceType or compare them with what the getters return. Changing their type would break such code at compile time, or force new overloads next to the setters. Adding members to the existing holders leaves all of that compiling.

Another option is to change the fields to strings and derive the numbers. That would alter the state of a class whose parent is a managed object that is probably serialized or mapped somewhere. The keyword is fully determined by the code, so storing it would only create a second value that could disagree with the first. I keep the integers as the single stored form and compute the word on demand.

The method names need some thought. A getter called getBalanceTypeKeyword would look like a bean property, and if some framework maps these objects through their accessors, which I have to assume is possible, a new property could show up in its output. So I use actionTypeKeyword and balanceTypeKeyword for reading, and applyActionTypeKeyword and applyBalanceTypeKeyword for writing. None of them follows the get, set or is pattern, so they stay out of ordinary property discovery.

Reading must cope with values that have no word. A fresh entry has null in both fields, and the numeric setters accept any Integer, so a balance type of 7 can already be stored. For both cases toKeyword returns null. I do not want reading to throw, because showing an odd entry should not fail when the number itself can still be read. A caller who needs to tell unset from undefined can look at getBalanceType(), which gives null in one case and 7 in the other.

Writing is different. If an unknown word quietly became null, a typo would turn into an unset type and the mistake would surface much later, if at all. So toCode throws IllegalArgumentException and puts the offending word in the message. For applyBalanceTypeKeyword("paket") on an entry that holds 1, the call fails with "Unknown balance type keyword: paket". The conversion runs before the assignment, so the field still holds 1 afterwards.

A null keyword is not a typo, and I treat it as the way to clear the field. toCode(null) returns null, and the apply methods store it. This matches the numeric setters, which accept null today, and it means that the result of reading an unset entry can be applied to another entry without a special case. For an undefined code such as 7 the trip through the keyword does lose the number, which is unavoidable since no word exists for it.

I match keywords exactly, including case, and I do not trim. The comments give one spelling for each, load-balance, flow and packet, and those are the spellings toKeyword returns, so every defined code survives a trip to its word and back. Accepting Flow or a padded value would be a guess about input that I have no evidence for. Loosening the match later is compatible with every caller, while tightening it would not be.

In toKeyword I compare with equals on the constant and not with ==. The codes are boxed, and two Integer objects with the same value need not be the same object. Calling equals on the constant also handles a null argument without a separate check. In the balance holder the two codes are tested in turn and anything else falls through to null, which is where both null and 7 end up.

Existing callers should notice nothing. QosBehavior holds these entries in an ArrayList and accepts a collection of them, and neither use depends on how a type is spelled. The numeric getters and setters keep their bodies, and no instance field is added, so the state of an entry is the same as now. The comments on the class and the holders do need a word about keywords, including the different treatment of unknown codes and unknown words, because that asymmetry would otherwise look accidental.

A test should pin the table itself: 0 to load-balance for the action, 0 to flow and 1 to packet for the balance type, and each of them back again. It should check that null and 7 give a null keyword, that a null keyword clears a field, and that Flow is refused because of its capital letter. The most useful case is the failed write: set 1, apply paket, expect the exception, and then confirm that the entry still reports 1 and packet. One more check worth having is that the action holder refuses flow, so the two vocabularies cannot be confused.

@@ -4,6 +4,9 @@
  * nested constant holders. Identity for equals and hashCode is the inherited VmfMO identity plus
  * behaviorName and actionType. balanceType is left out, so two entries that differ only in balance
  * type compare equal and share a hash code.
+ * The constant holders also translate each code to its keyword (load-balance, flow, packet) and
+ * back. A null or undefined code has no keyword and gives null, while an unknown keyword is
+ * rejected with IllegalArgumentException, so a typo is never stored as an unset type.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -14,6 +17,8 @@
 
 /**
  * 载荷分担
+ * <p>
+ * 动作类型与均衡类型按编码保存，同时支持按关键字读取和设置
  *
  */
 public class QosActLoad
@@ -82,6 +87,16 @@
   }
 
   /**
+   * 按关键字读取动作类型
+   * 
+   * @return 动作类型关键字；未设置或编码未定义时返回 null
+   */
+  public String actionTypeKeyword()
+  {
+    return ACTION_TYPE_ENUM.toKeyword(actionType);
+  }
+
+  /**
    * 设置 动作类型枚举  
    * @param actionType 动作类型 0、load-balance
    */
@@ -91,6 +106,16 @@
   }
 
   /**
+   * 按关键字设置动作类型，关键字未知时抛出 IllegalArgumentException 且原值不变
+   * 
+   * @param keyword 动作类型关键字，为 null 时清空动作类型
+   */
+  public void applyActionTypeKeyword(String keyword)
+  {
+    this.actionType = ACTION_TYPE_ENUM.toCode(keyword);
+  }
+
+  /**
    * 获取均衡类型
    * @return balanceType 0、flow；1、packet
    */
@@ -100,12 +125,32 @@
   }
 
   /**
+   * 按关键字读取均衡类型
+   * 
+   * @return 均衡类型关键字；未设置或编码未定义时返回 null
+   */
+  public String balanceTypeKeyword()
+  {
+    return BALANCE_TYPE_ENUM.toKeyword(balanceType);
+  }
+
+  /**
    * 设置 均衡类型
    * @param balanceType 0、flow；1、packet
    */
   public void setBalanceType(Integer balanceType)
   {
     this.balanceType = balanceType;
+  }
+
+  /**
+   * 按关键字设置均衡类型，关键字未知时抛出 IllegalArgumentException 且原值不变
+   * 
+   * @param keyword 均衡类型关键字，为 null 时清空均衡类型
+   */
+  public void applyBalanceTypeKeyword(String keyword)
+  {
+    this.balanceType = BALANCE_TYPE_ENUM.toCode(keyword);
   }
 
   /**
@@ -167,6 +212,7 @@
   /**
    * 动作类型
    * 0、load-balance
+   * 编码与关键字可相互转换，关键字区分大小写
    */
   public static final class ACTION_TYPE_ENUM
   {
@@ -175,12 +221,46 @@
     
     /** 0、load-balance */
     public static final Integer LOAD_BALANCE = 0;
+    
+    /** LOAD_BALANCE 对应的关键字 */
+    public static final String LOAD_BALANCE_KEYWORD = "load-balance";
+    
+    /**
+     * 动作类型编码转换为关键字
+     * 
+     * @param code 动作类型编码
+     * @return 关键字；编码为 null 或未定义时返回 null
+     */
+    public static String toKeyword(Integer code)
+    {
+      return LOAD_BALANCE.equals(code) ? LOAD_BALANCE_KEYWORD : null;
+    }
+    
+    /**
+     * 关键字转换为动作类型编码，关键字未知时抛出 IllegalArgumentException
+     * 
+     * @param keyword 动作类型关键字
+     * @return 动作类型编码；关键字为 null 时返回 null
+     */
+    public static Integer toCode(String keyword)
+    {
+      if (keyword == null)
+      {
+        return null;
+      }
+      if (LOAD_BALANCE_KEYWORD.equals(keyword))
+      {
+        return LOAD_BALANCE;
+      }
+      throw new IllegalArgumentException("Unknown action type keyword: " + keyword);
+    }
   }
   
   /**
    * 均衡类型
    * 0、flow
    * 1、packet
+   * 编码与关键字可相互转换，关键字区分大小写
    */
   public static final class BALANCE_TYPE_ENUM
   {
@@ -192,5 +272,53 @@
     
     /** 1、packet */
     public static final Integer PACKET = 1;
+    
+    /** FLOW 对应的关键字 */
+    public static final String FLOW_KEYWORD = "flow";
+    
+    /** PACKET 对应的关键字 */
+    public static final String PACKET_KEYWORD = "packet";
+    
+    /**
+     * 均衡类型编码转换为关键字
+     * 
+     * @param code 均衡类型编码
+     * @return 关键字；编码为 null 或未定义时返回 null
+     */
+    public static String toKeyword(Integer code)
+    {
+      if (FLOW.equals(code))
+      {
+        return FLOW_KEYWORD;
+      }
+      if (PACKET.equals(code))
+      {
+        return PACKET_KEYWORD;
+      }
+      return null;
+    }
+    
+    /**
+     * 关键字转换为均衡类型编码，关键字未知时抛出 IllegalArgumentException
+     * 
+     * @param keyword 均衡类型关键字
+     * @return 均衡类型编码；关键字为 null 时返回 null
+     */
+    public static Integer toCode(String keyword)
+    {
+      if (keyword == null)
+      {
+        return null;
+      }
+      if (FLOW_KEYWORD.equals(keyword))
+      {
+        return FLOW;
+      }
+      if (PACKET_KEYWORD.equals(keyword))
+      {
+        return PACKET;
+      }
+      throw new IllegalArgumentException("Unknown balance type keyword: " + keyword);
+    }
   }
 }
